The play harness can only tap keys, press back and restart, and it never lets any time pass. Every tap happens at the same instant as the one before, and the 200 ms sounds never get a chance to end. That makes it impossible to replay a real player's pace, or to see what the screen shows once a note has finished sounding. I want to be able to let time pass in a play: either explicitly, as a step among the keys, or as a fixed pause after every tap. The output should say how far the clock has moved.

Today play() reads -Dkeys and walks through the names. For each one it calls back(), restarts the activity, or tap()s a view found by find(). After every step it prints one line through show(). Both tap() and back() finish with shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, that runs whatever is already due but does not move the clock.

start() gives every sound a MediaInfo of 200 ms. Nothing in the harness ever advances time, so a player that was started is probably never seen to complete. Anything the app does when a note ends, such as clearing the note text or releasing the player, therefore never shows up in the printed lines. tap() also stamps its events with SystemClock.uptimeMillis(). Without any passing time, a whole melody is played at a single instant.

I want one purpose served in a few places: letting time pass in a play. I'll do it in two forms that share one helper. First, a step named wait lets one sound's length pass, and waitN (for example wait1000) lets N milliseconds pass. Second, a -Dgap property lets that many milliseconds pass after every tap of a view, like a player's pause between keys. Its default is 0, so plays without it behave as before.

The helper is a static pass(long ms) placed next to tap() and back(). It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). That moves the host's clock forward and runs everything that falls due on the main looper along the way. I could call SystemClock.sleep or set the clock directly instead, but then the tasks due in that span would not run in order. idleFor is the looper call that matches the idle() the file already uses. Duration needs a java.time import, placed after the org imports.

The 200 now appears twice: in start() and as the default length of a wait. So I'll give it a name, SOUND_MS, and use it in both. The comment on start() then reads that every sound lasts SOUND_MS rather than repeating the number. The MediaInfo call stays MediaInfo(SOUND_MS, 0), which is the same value it has today.

The wait step is recognised with key.matches("wait\\d*"). Plain wait passes SOUND_MS, and anything longer parses the digits after the fourth character with Long.parseLong. A name like waiting does not match, so it still goes to find() and fails with the usual "No view waiting" if screen01 has no such id. An id that is literally wait followed by digits would be shadowed by the step. That seems an acceptable price for a short name, and the class comment says wait is a step. The check sits right after the isEmpty test, before back and restart.

The gap is read once, before the app starts, with Long.parseLong(System.getProperty("gap", "0")). I prefer this to Long.getLong because getLong returns its default for a malformed value. A typo like -Dgap=2oo would then silently mean no pause, whereas parseLong fails loudly. A negative gap makes no sense as time, so it throws "No gap " plus the value, in the same style as "No view". Idling for zero milliseconds only runs what is due, as idle() already does. So the gap can be passed unconditionally after every tap of a view. Back and restart do not get the gap. The property describes the pause between keys on the piano, and the class comment says so.

show() needs to report the clock, otherwise a wait step prints a line that looks like nothing happened. play() records SystemClock.uptimeMillis() right after start() as begin. Every later show() call gets the time elapsed since then, and the first call gets 0. show() is private and only called from play(), so I can add that parameter freely. It appends " | at N ms" only when the elapsed time is above zero. That keeps the line ahead of " | finished" and after the dialog, so the existing parts keep their order.

Plays that use neither wait nor -Dgap probably never move the clock: tap(), back() and the restart path only idle. Their lines therefore stay exactly as they print today, with no at part. The two callers that use Play.start().get() are untouched, since start() keeps its signature and gives the same 200 ms media info.

Here is an example. With -Dkeys="buttonRe wait buttonMi" and no gap, the present lines tap buttonRe, then fail on wait with IllegalArgumentException "No view wait", because no id has that name. With the new lines, buttonRe prints without a time. The wait step runs the looper for 200 ms and prints whatever display and note the app shows once the sound is over, followed by " | at 200 ms". buttonMi then prints with " | at 200 ms" as well, since a tap itself moves no time.

With -Dgap=150 and -Dkeys="buttonRe buttonMi back", the first line prints at 150 ms and the second at 300 ms. The back line also shows 300 ms, because back takes no gap. A key like wait50 in the middle would add exactly 50 to everything after it.

A test for this should pin down a few things. A play with no wait and no gap prints lines with no at part. wait alone advances by SOUND_MS. waitN advances by N. A negative or malformed gap fails before the app starts. It should also check that a name such as waiting is still looked up as a view. Beyond that, the remaining work is keeping the class comment honest about the new step and property, and the example command there still stands as written.

@@ -20,23 +20,42 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /**
  * The start: runs Screen01 in its host, Robolectric, taps the views named in -Dkeys in order and
  * prints the screen after each. A name is an id of screen01, button1 (Yes) or button2 (No) of the
- * showing dialog, back for the back key, or restart to close the app and start it anew.
+ * showing dialog, back for the back key, or restart to close the app and start it anew. The step
+ * wait lets one sound's time pass, and wait with a number of milliseconds, as wait1000, lets that
+ * long pass; a wait step wins over a view of the same name. -Dgap lets that many milliseconds pass
+ * after every tap of a view, as a player's pause between keys; it is 0 by default, so taps follow
+ * at once. Once time has passed, each line tells how long since the start.
  * mvn -q test -Dtest=Play -Dkeys="buttonRe buttonDoDiez buttonMi buttonDoLast"
+ * mvn -q test -Dtest=Play -Dgap=150 -Dkeys="buttonRe wait buttonMi wait1000"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
+	/**
+	 * How long every sound lasts, in milliseconds.
+	 */
+	static final int SOUND_MS = 200;
+
 	@Test
 	public void play() {
+		long gap = Long.parseLong(System.getProperty("gap", "0"));
+		if (gap < 0) {
+			throw new IllegalArgumentException("No gap " + gap);
+		}
 		ActivityController<Screen01> app = start();
-		show("start", app.get(), 0);
+		long begin = SystemClock.uptimeMillis();
+		show("start", app.get(), 0, 0);
 		for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
 			int toasts = ShadowToast.shownToastCount();
 			if (key.isEmpty()) {
 				continue;
+			} else if (key.matches("wait\\d*")) {
+				pass(key.equals("wait") ? SOUND_MS : Long.parseLong(key.substring(4)));
 			} else if (key.equals("back")) {
 				back(app.get());
 			} else if (key.equals("restart")) {
@@ -44,8 +63,9 @@
 				app = start();
 			} else {
 				tap(find(app.get(), key));
+				pass(gap);
 			}
-			show(key, app.get(), toasts);
+			show(key, app.get(), toasts, SystemClock.uptimeMillis() - begin);
 		}
 	}
 
@@ -53,10 +73,10 @@
 
 	/**
 	 * Starts the app as the launcher does. Robolectric's players need media info, which the
-	 * phone's decoder would read from the sound: every sound lasts 200 ms.
+	 * phone's decoder would read from the sound: every sound lasts SOUND_MS.
 	 */
 	static ActivityController<Screen01> start() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 		return Robolectric.buildActivity(Screen01.class).setup();
 	}
 
@@ -77,6 +97,14 @@
 	}
 
 	/**
+	 * Lets ms milliseconds pass on the host's clock: the main looper runs whatever falls due in
+	 * that time, so that a sound can end and its listeners fire, and later taps carry the later time.
+	 */
+	static void pass(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
 	 * A view of screen01 by its id's name, or else a button of the showing dialog.
 	 */
 	static View find(Activity activity, String name) {
@@ -90,7 +118,7 @@
 		return view;
 	}
 
-	private static void show(String step, Activity activity, int toasts) {
+	private static void show(String step, Activity activity, int toasts, long at) {
 		StringBuilder line = new StringBuilder(step)
 				.append(": display ").append(text(activity, R.id.textViewResult))
 				.append(" | note ").append(text(activity, R.id.TextViewNote));
@@ -100,6 +128,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			line.append(" | dialog ").append(shadowOf(dialog).getMessage());
+		}
+		if (at > 0) {
+			line.append(" | at ").append(at).append(" ms");
 		}
 		if (activity.isFinishing()) {
 			line.append(" | finished");
